Saving the configuration script over an existing file is risky today. The chosen file is emptied as soon as the save starts. If writing then fails, for example because the disk fills up or the array stops answering partway through the script, the user gets an error and is left with a truncated file. The previous good script is already gone.

A failed save should leave any existing file exactly as it was. The chosen file should change only once the whole script has been written. A successful save should look the same to the user as it does now.

Today `actionPerformed` hands the chosen file to a background task. In `performOp` that task opens `new PrintWriter(new FileWriter(file))`, writes `ConfigurationScript` into it, closes it and checks `checkError()`. A `FileWriter` opened on an existing path truncates it at once. So from the moment the task starts, the old contents are lost. Any failure after that point leaves a partial script on disk: in `ConfigurationScript.write`, in the underlying stream, or in flushing on close. The error handling itself is fine. The `IOException` built from `ERROR_WRITING_FILE` reaches `displayError` under the save title, and the dialog stays open. But the file the user pointed at now holds a half-written script, and a configuration script cut off in the middle is worse than none.

The weakness, then, is the order of events: the target is destroyed before we know the new content is complete. The fix is to write somewhere else first and only swap in the result once `checkError()` has come back clean. I will write to a temporary file created in the same folder as the target, using `File.createTempFile` with that folder as its directory. Keeping it in the same folder means the final rename stays on one file system, where `File.renameTo` can work. A temp file in the system default directory would often sit on another volume and the rename would simply fail.

The one awkward part is `renameTo` itself. On some platforms it will not replace an existing file. So a single rename onto the target is not enough when the user saves over an earlier script. If the direct rename fails and the target exists, I move the old file aside and then rename the temp file into place:
- The aside name is a fresh temporary name from the same `createTempFile` helper. Its placeholder is deleted first, so the name is free.
- If the second rename also fails, I rename the old file back, so the user still has it.
- If the target does not exist and the rename fails, or the old file cannot be moved aside, that is a plain write failure.

Each of these failure paths throws the same `IOException(SharedResource.getString("ERROR_WRITING_FILE"))` the code already uses. That needs no new message text and keeps what the user sees on failure the same as today.

I am keeping this inside `performOp` and two small private static helpers, `createTempFile` and `replaceFile`, rather than changing how the dialog flows. `success()` still disposes the dialog. `getOperationText` still returns the save title. The folder is still stored in the `PreferenceStore` before the task starts. None of the callers, which construct the dialog with parent, facade and help broker and show it, need anything different.

The temp file has to go away in every case. I wrap the work in a `try`/`finally` that calls `temp.delete()`. After a successful replace the temp path no longer exists, so the delete just returns false and does nothing. After a failure it removes the leftover partial output. I also close the writer in a `finally` around `ConfigurationScript.write`. An exception thrown from the write should not leave a handle open on the temp file, because on some systems that would stop the delete.

A worked example: the user saves to `array1.cfg`, which already holds a complete script, and the stream fails halfway through. Under the present lines, `array1.cfg` is truncated when the `FileWriter` opens. It ends up holding the first half of the new script, and the error box appears. Under the new lines, the first half goes to something like `saveconfig123.tmp` in the same folder. `checkError()` reports the failure and the same error box appears. The `finally` deletes the temp file, and `array1.cfg` still holds the old complete script.

A second example: a save to `new.cfg`, which does not exist yet, and the write succeeds. Today the file is created and filled directly. With the change, the temp file is filled and the first `renameTo` moves it to `new.cfg`. The cleanup delete finds nothing, `success()` disposes the dialog, and the end state is identical.

There are edge cases I accept rather than engineer around:
- A folder where the user may overwrite an existing file but may not create new ones will now fail at `createTempFile`. That `IOException` goes through the same `displayError` path and the dialog stays open, so at least nothing is damaged.
- The replaced file takes the temp file's default permissions rather than the old file's. For a script the user exports by hand, I think that is acceptable.
- `createTempFile` requires a prefix of at least three characters. `saveconfig` satisfies that.
- `getParentFile()` is taken on the absolute file, so a bare file name still resolves to a real folder.

I need to update the comments as well. The file header and the class Javadoc should state that a failed save leaves an existing file untouched. The comment about `PrintWriter` and `checkError()` still holds and moves with the code.

A test should pin down several things:
- After a forced write failure, a pre-existing target has byte-for-byte its old contents.
- No `.tmp` file remains in the folder after either success or failure.
- A successful save over an existing file ends with the new script in place.
- A save to a new path creates the file as before.

@@ -3,7 +3,9 @@
  * remembers the folder for next time. The constructor opens the chooser in the folder saved last.
  * When the user saves, actionPerformed stores the folder and writes ConfigurationScript on a
  * background task behind a busy window. The dialog closes on cancel, or once the write succeeds;
- * if the write fails, the error is shown and the dialog stays open.
+ * if the write fails, the error is shown and the dialog stays open. The script is written to a
+ * temporary file in the chosen folder first and replaces the chosen file only once it is
+ * complete, so a failed write leaves an existing file as it was.
  */
 package zaltevo.vAURORADemoSimAPI.sam.saveconfig;
 
@@ -27,7 +29,8 @@
 
 /**
  * Saves the storage array's configuration as a script (ConfigurationScript) in the file the
- * user chooses; the chooser starts in the folder saved to last.
+ * user chooses; the chooser starts in the folder saved to last. An existing file is replaced only
+ * after the whole script has been written without error.
  */
 public class SaveConfigUI extends PMJFileChooser
 {
@@ -67,14 +70,33 @@
       {
          public void performOp() throws Exception
          {
-            // PrintWriter does not throw on write failures, so the error flag is checked after
-            // close; a failure becomes an IOException that displayError shows under the save
-            // title.
-            PrintWriter out = new PrintWriter(new FileWriter(file));
-            ConfigurationScript.write(m_StorageArrayFacade, out);
-            out.close();
-            if (out.checkError())
-               throw new IOException(SharedResource.getString("ERROR_WRITING_FILE"));
+            // The script goes to a temporary file in the chosen folder first, so a failed write
+            // leaves any existing file at the chosen path untouched.
+            File temp = createTempFile(file);
+            try
+            {
+               // PrintWriter does not throw on write failures, so the error flag is checked after
+               // close; a failure becomes an IOException that displayError shows under the save
+               // title.
+               PrintWriter out = new PrintWriter(new FileWriter(temp));
+               try
+               {
+                  ConfigurationScript.write(m_StorageArrayFacade, out);
+               }
+               finally
+               {
+                  out.close();
+               }
+               if (out.checkError())
+                  throw new IOException(SharedResource.getString("ERROR_WRITING_FILE"));
+               replaceFile(temp, file);
+            }
+            finally
+            {
+               // After a successful replace the temporary file no longer exists and this does
+               // nothing; after a failure it removes the partial output.
+               temp.delete();
+            }
          }
 
          public void success()
@@ -93,4 +115,40 @@
          }
       }.start();
    }
+
+   /**
+    * Creates an empty temporary file in the folder of target, so that it can later be renamed
+    * onto target without leaving that file system.
+    */
+   private static File createTempFile(File target) throws IOException
+   {
+      File folder = target.getAbsoluteFile().getParentFile();
+      return File.createTempFile("saveconfig", ".tmp", folder);
+   }
+
+   /**
+    * Moves the finished temporary file onto target. File.renameTo does not replace an existing
+    * file on every platform, so the old file is moved aside first and put back if the new one
+    * cannot take its place.
+    */
+   private static void replaceFile(File temp, File target) throws IOException
+   {
+      if (temp.renameTo(target))
+         return;
+      if (target.exists())
+      {
+         File aside = createTempFile(target);
+         aside.delete();
+         if (target.renameTo(aside))
+         {
+            if (temp.renameTo(target))
+            {
+               aside.delete();
+               return;
+            }
+            aside.renameTo(target);
+         }
+      }
+      throw new IOException(SharedResource.getString("ERROR_WRITING_FILE"));
+   }
 }
